The net-asset line gives no sense of time. It shows about a month of totals as a bare curve with no dates under it, so nobody can tell which bump belongs to which day or where today's total sits. The view already keeps room below the chart and sets up a grey text paint for this, but it never draws any text. Short dates should appear under the curve at a regular spacing, and the current total should always be labelled. Callers should be able to change that spacing or turn the dates off.

Today `buildPoints` fills `values` oldest first and `points` with one pixel position per value, and `onDraw` strokes a curve through them. The constructor sets up a `TextPaint` with a 9dp size, centre alignment and the grey skin colour, but nothing ever draws with it. The layout also keeps space that nothing uses. `offsetY` is 15dp and `chartHeight` is `getHeight()` minus 40dp, so a zero total sits 25dp above the bottom edge of the view. That strip at the bottom is the obvious place for dates, and the paint is already set up for them.

To draw dates I need to know which day each point stands for. The date exists only inside the mode 0 loop, as `start` and the `key` string built from it. It is gone once the loop ends. So I will keep a list of labels parallel to `values`, built in the same order, and format each one with `TimeUtils.millis2String`, which the loop already uses for its cache key.

I need to decide what a point means in time. The first value added is the current total, so its label is today's date. Each pass of the loop then takes the running total back by one day's pay and income and inserts it at the front. The value inserted for day X is the total at the start of X, which is the total at the end of the day before. If I labelled it X, two neighbouring points would both read today: the current total and the start-of-today total. So I label each inserted value with the day before `start` (`start - 86400000L`). Then every point shows the closing balance of the day it names, the last point is today's running total, and no two labels repeat.

The number of points matters for the spacing. `start` begins at the day end of today and steps back a day while it is greater than now minus 30 days. Since the day end is later than now but less than a day ahead, the loop runs for k = 0 through 30, which is 31 passes. With the current total that gives 32 values. A 9dp date written under every one of 32 points would overlap on a phone screen. So labels are drawn every N points. I count back from the last index so that today is always labelled, whatever N is. With a default N of 7 and 32 points, the labelled indices are 31, 24, 17, 10 and 3. That is five dates a week apart, ending on today.

The spacing should be a caller option, because the view's width depends on where it is placed. A single setter for the interval covers both needs. Any value of 0 or less hides the labels, so a caller that wants the old bare line can ask for it. I prefer this to a separate on/off flag plus a fixed interval, because one number covers both cases and there is one less piece of state to keep consistent. Like `setColor`, the setter calls `postInvalidate` so it can be used from any thread.

Threading needs care. `buildPoints` runs on a background executor while `onDraw` runs on the UI thread. The present code already swaps in a fresh `points` list and fills it in the background. I will not make that worse. The labels are built in a local list and assigned to the field only just before each `postInvalidate`, so `onDraw` never sees a half-built label list. `points` and the labels can still be briefly out of step while a rebuild is under way. So `onDraw` draws labels only when the two lists have the same size, and skips them for that frame otherwise. The next invalidate then draws them correctly. That is better than pairing a date with the wrong point.

The first point is at `startX` of 5dp. With centre alignment, half of a date like "06-14" would be cut off at the left edge. The same can happen at the right edge for the last point, depending on the width rounding. I will measure each label and clamp its centre to between half its width and the view width minus half its width. That moves the text inward while leaving it under its point as closely as the edges allow. The baseline goes 6dp above the bottom of the view, inside the 25dp strip below the zero line. Totals below zero already land under the chart base, as a comment in `buildPoints` notes, so in that case the curve can cross the dates. That case exists already and is rare, and I will not rescale the chart for it.

Other modes keep only the current total, so there is one value and one label. `onDraw` still returns early when there are fewer than two points, so these modes draw neither line nor dates, as before. When the largest value is 0, `buildPoints` returns before filling `points`. I publish the label list there too, so the fields never stay pointed at an older build, and the empty `points` list still stops any drawing. I will extend the comment at that return to say so.

The class header says that onDraw turns the points into a curve. That becomes incomplete, so it should also mention the date labels and their spacing. The comment next to the label list explains the "closing balance of the named day" meaning, because the off-by-one-day choice is not obvious from the code.

Two example builds. Take mode 0 on a view wide enough for 32 points, with the default spacing, on the 14th of a month. Today the result is a curve with no text. With the change, the curve is the same and the labels read the dates for indices 3, 10, 17, 24 and 31. The last one is today's "MM-dd" under the current total, and the one at index 24 names the day a week earlier. With the spacing set to 0, the view draws exactly what it draws now. In mode 1 both versions draw nothing at all.

Nothing outside the view needs to change. `setMode` and `setColor` keep their signatures and behaviour. The new setter is additive, and `billNumberCache` is read and filled exactly as before. A test should pin down four things. The label list has the same length and order as `values` in mode 0. The last label is today and the one before it is yesterday. The labelled indices step back from the end by the interval. An interval of 0 or less draws no text. A rendering check should confirm that the first and last labels are not cut off at the edges.

@@ -2,7 +2,9 @@
  * Plots net assets as a smooth line. setMode starts buildPoints on a background executor.
  * buildPoints sums balances, remaining reimbursements and stock into a current total. In mode 0 it
  * then walks back about thirty days, undoing each day's income and spending to rebuild earlier
- * totals, scales them to pixel points and posts a redraw, which onDraw turns into a curve. Daily
+ * totals, scales them to pixel points and posts a redraw, which onDraw turns into a curve with
+ * short date labels underneath, spaced a set number of points apart and always including today.
+ * Daily
  * figures come from the static billNumberCache shared with HomeFragment, which this view fills for
  * days it lacks.
  */
@@ -50,6 +52,17 @@
     private Paint linePaint = new Paint();
     private TextPaint textPaint;
     private Path linePath;
+    private static final String DATE_LABEL_PATTERN = "MM-dd";
+    private static final int DEFAULT_DATE_LABEL_INTERVAL = 7;
+    /**
+     * Date labels parallel to values. Each names the day whose closing total the point shows; the
+     * last one is today, for the current total.
+     */
+    private List<String> dateLabels = new ArrayList<>();
+    /**
+     * Labels are drawn every this many points, counted back from the last; 0 or less hides them.
+     */
+    private int dateLabelInterval = DEFAULT_DATE_LABEL_INTERVAL;
 
 
     private int startX, offsetY;
@@ -109,6 +122,8 @@
         values.clear();
 
         values.add(totalAsset);
+        List<String> newLabels = new ArrayList<>();
+        newLabels.add(TimeUtils.millis2String(System.currentTimeMillis(), DATE_LABEL_PATTERN));
         // Any other mode keeps only the current value, which gives one point. onDraw needs two
         // points, so nothing is drawn.
         if (mode == 0) {
@@ -131,6 +146,8 @@
                 currentAsset = currentAsset + billNumber.getPay() - billNumber.getIncome();
                 // Inserting at the front keeps the list oldest first.
                 values.add(0, currentAsset);
+                // The start of this day is the end of the day before, so the label names that day.
+                newLabels.add(0, TimeUtils.millis2String(start - 86400000L, DATE_LABEL_PATTERN));
 
                 // 取最大值作为纵向比例
                 if (totalAsset < currentAsset) {
@@ -154,8 +171,9 @@
         offsetY = ConvertUtils.dp2px(15f);
 
         // Here totalAsset holds the largest value and serves as the divisor. At 0, points stays
-        // empty and the redraw clears the line.
+        // empty and the redraw clears the line and its date labels.
         if (totalAsset == 0) {
+            dateLabels = newLabels;
             postInvalidate();
             return;
         }
@@ -170,6 +188,7 @@
             points.add(point);
             startX = startX + gap + itemWidth;
         }
+        dateLabels = newLabels;
         postInvalidate();
     }
 
@@ -201,6 +220,20 @@
 
         // 绘制曲线
         canvas.drawPath(linePath, linePaint);
+
+        // 绘制日期标签
+        List<String> labels = dateLabels;
+        if (dateLabelInterval <= 0 || labels.size() != points.size()) {
+            return;
+        }
+        float baseline = getHeight() - ConvertUtils.dp2px(6f);
+        for (int i = points.size() - 1; i >= 0; i -= dateLabelInterval) {
+            String label = labels.get(i);
+            float half = textPaint.measureText(label) / 2;
+            // Keep the whole label inside the view at both ends.
+            float x = Math.max(half, Math.min(points.get(i).x, getWidth() - half));
+            canvas.drawText(label, x, baseline, textPaint);
+        }
     }
 
     public void setColor(int color) {
@@ -209,6 +242,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many points apart the date labels under the line are drawn, counted back from the
+     * current total so that today is always labelled. 0 or less hides the labels.
+     */
+    public void setDateLabelInterval(int interval) {
+        dateLabelInterval = interval;
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
+    }
+
     public void setMode(int mode) {
         refreshData(mode);
     }
